The contacts / poor-man list mixes searching and paging. After a keyboard search, scrolling to the bottom still triggers load-more. That clears the search box and appends the next page of the full, unfiltered list under the search results. An empty search reloads whatever page the counter happens to be on instead of the start of the list. Load-more keeps asking for further pages after a short or empty page. A search gives no feedback while it runs, and a search started during a load-more has its reply appended as if it were a page. Search results and the paged list should be kept apart cleanly.

Today the screen keeps one page counter, `pageNumber`, and two flags, `isRefresh` and `isLoadMore`, which decide whether a reply replaces the list or is appended to it. A keyboard search calls `getData` with the trimmed text. A non-empty term sends only `name`, so the reply is the whole search result and replaces the list through `showData`. Nothing records that a search is on screen, though. When the user scrolls to the bottom, `onBGARefreshLayoutBeginLoadingMore` clears the search box, bumps `pageNumber` and requests the next page of the full list. That page is then appended to the search results.

A concrete case shows it. After two load-mores `pageNumber` is 3. The user searches for a name and gets four matches. Scrolling down sets `pageNumber` to 4 and requests `p=4&listRows=15` without a name. Up to fifteen unrelated rows appear under the four matches, and the box is now empty, so nothing on screen says what the list is.

The empty-search path is odd too. The comment in `getData` admits that an empty term falls back to the current page. With `pageNumber` at 3, clearing the box and pressing search fetches page 3 and replaces the whole list with it. Pages 1 and 2 vanish, and the next load-more continues from 4.

Paging also never stops. With twenty contacts and `listRows` at 15, the first page has 15 rows and the second has 5. Every later load-more still increments `pageNumber` to 3, 4, 5 and so on. Each request comes back with an empty array, adds nothing, and the counter keeps climbing. An empty first load has its own trap, which the `showData` comment already describes: no adapter is set, so a later load-more ends in `notifyDataSetChanged` on a null adapter and lands in the catch with the "json转换错误" toast.

There is also a race. A search started while a load-more is still in flight goes out with `isLoadMore` still true. Whichever reply arrives first is treated as an appended page, so search results can be appended to the paged list. The load-more footer is ended by whichever reply happens to come back.

I want the state to describe what is on screen. A new field, `searchTerm`, holds the name whose results are shown, or null for the paged list. A second field, `hasMoreData`, says whether another page is worth asking for. Both are set from the reply, not from the request. A failed non-empty search therefore leaves the current list and its paging exactly as they were, and a failed pull leaves an earlier search in force. When a replacing reply arrives, `searchTerm` becomes the term that was sent. `hasMoreData` becomes true only for a paged reply that holds at least `listRows` rows. An appended page shorter than `listRows` clears `hasMoreData`. In the twenty-contact case, the 5-row second page clears it and no page 3 is ever requested.

The load-more callback then refuses to start while `searchTerm` is set or `hasMoreData` is false, and returns false. BGARefreshLayout probably shows no footer when the delegate returns false, so no request is sent and no empty page is appended. Load-more on search results is disabled entirely. The server is not asked to page a name query, because that would send `p` and `listRows` alongside `name`, a request shape the API has never received from this screen. The request parameters stay exactly as they are. Only the page number an empty search sends changes, and it becomes 1.

Leaving a search has two routes. A pull already resets `pageNumber` to 1 and sends no term, so its reply clears `searchTerm`. I also empty the search box at the start of the pull, so the box does not keep showing a term for a list that is no longer filtered. An empty keyboard search now resets `pageNumber` to 1 before the request, so it brings back the start of the list. It behaves like a pull, and that includes a failure leaving the counter at 1, as a failed pull already does.

For the race I give each request a serial, taken from a counter in `getData`. The error and response callbacks return at once when their serial is no longer the latest. Without this, the old load-more reply could still append its page or end indicators that now belong to someone else. Capturing the mode in a final local would only half help, because the old reply would still touch the list. The keyboard search goes through a small `search` method. It first ends any indicator still running. If a load-more was in flight it also gives that page back by decrementing `pageNumber`, just as `onError` does, because that reply will now be dropped. Then it shows the existing progress dialog, so the user sees that the query runs.

The dialog is built by `onLoading`, which nothing calls today, and closed by `unLoading`. Closing it belongs with ending the pull and load-more indicators. The same four-part block of ending an indicator and clearing its flag is repeated in `onError`, in the load-more branch, in the catch and three times in `showData`. That repetition makes adding a third indicator error-prone, so it moves into one `endIndicators` method that also calls `unLoading`.

`onError` keeps its toast text and its decrement of `pageNumber` for a failed load-more, and then calls `endIndicators`. The catch keeps its logging and toasts and does not decrement. That matches today's behaviour on a parse failure, and after a failed `notifyDataSetChanged` the page may already be in the list. `showData` keeps its three cases: a new adapter for a non-empty list, a replacement adapter over an empty list when one exists, and nothing for null. Each of them now ends with a single `endIndicators` call.

The empty-first-load comment in `showData` has to change. An empty reply leaves `hasMoreData` false, because 0 is below `listRows`, so load-more is refused and no longer reaches `notifyDataSetChanged` without an adapter. The class comment, the flag comment and the `getData` comment about the empty search fetching page 3 are all corrected to match. `getData` keeps its public signature and behaviour for a non-empty term. The test that calls `onBGARefreshLayoutBeginLoadingMore` on a fresh activity still gets true: `searchTerm` starts null and `hasMoreData` starts true, and only a successful reply changes them.

Tests should pin down several things. After a search reply, load-more returns false and sends nothing. After a pull's reply, load-more works again and the box is empty. An empty search requests page 1. A 15-row page keeps load-more enabled and a 5-row page disables it. An empty first load refuses load-more. A reply arriving after a newer request is ignored and leaves the list, flags and `pageNumber` untouched. A search during a load-more ends the footer and rolls `pageNumber` back by one.

@@ -3,8 +3,11 @@
  * /Api/Contact) or the poor-man list (PoorMan, /Api/Poorman). getData builds the request. Its
  * callback uses the isRefresh and isLoadMore flags, set by the BGARefreshLayout delegate
  * callbacks, to decide whether the reply replaces the list through showData or is appended to it.
- * Every response, error and parse-failure path ends whichever indicator is active and clears its
- * flag. A keyboard search sends a name query instead of page parameters.
+ * Every response, error and parse-failure path goes through endIndicators, which ends whichever
+ * indicator is active and clears its flag. A reply overtaken by a newer request is dropped.
+ * A keyboard search sends a name query instead of page parameters and shows a progress dialog.
+ * Its results are not paged, so load-more is refused until a pull or an empty search brings the
+ * paged list back from page 1. Load-more is also refused once a page comes back short.
  */
 package com.sj33333.partybuild.activity;
 
@@ -70,8 +73,8 @@
     private ArrayList<User> users;
     private ProgressDialog dialog;
     /**
-     * isRefresh and isLoadMore are set by the delegate callbacks and cleared wherever the matching
-     * indicator is ended.
+     * isRefresh and isLoadMore are set by the delegate callbacks and cleared by endIndicators,
+     * which ends the matching indicator.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -87,6 +90,20 @@
     private int listRows = 15;
     private boolean isBook;
     private ArrayList<PoorMan> poorMans;
+    /**
+     * The name whose search results are on screen, or null while the paged list is shown. It is
+     * set from the reply that replaced the list, so a failed search leaves it as it was.
+     */
+    private String searchTerm;
+    /**
+     * Whether another page is worth asking for. A replacing reply sets it only for a paged list of
+     * at least listRows rows, and a load-more page shorter than listRows clears it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +146,7 @@
                 // Only the keyboard's search action triggers a query. Returning false leaves the
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(editSearch.getText().toString().trim());
+                    search(editSearch.getText().toString().trim());
                     KeyboardUtils.hideSoftInput(activity);
                 }
                 return false;
@@ -138,14 +155,35 @@
     }
 
     /**
+     * A keyboard search. A non-empty term replaces the list with the matching names, and an empty
+     * term reloads the paged list from page 1. The reply, not the search itself, switches the
+     * mode, so a failed non-empty search leaves the list and its paging as they were.
+     */
+    private void search(String who) {
+        // A pull or load-more still in flight is overtaken and its reply will be dropped, so its
+        // indicator ends here and an unfinished load-more gives its page back.
+        if (isLoadMore) {
+            pageNumber--;
+        }
+        endIndicators();
+        if (TextUtils.isEmpty(who)) {
+            pageNumber = 1;
+        }
+        onLoading(activity);
+        getData(who);
+    }
+
+    /**
      * 通讯录/联系群众/搜索
      */
     public void getData(String who) {
         GetBuilder requestBuilder = OkHttpUtils.get().headers(SJExApi.getHeaderMap()).url(SJExApi.getHostIp(context) + (isBook ? "/Api/Contact" : "/Api/Poorman"));
         // A non-empty term sends only the name, so search results are not paged. An empty term
-        // falls back to paging with the current page: after two load-mores pageNumber is 3, and an
-        // empty search fetches page 3 and replaces the list.
-        if (!TextUtils.isEmpty(who)) {
+        // pages with the current page number, which a pull and an empty search reset to 1 first.
+        final String term = TextUtils.isEmpty(who) ? null : who;
+        // Each request takes a new serial. A reply whose serial is no longer the latest is dropped.
+        final int serial = ++requestSerial;
+        if (term != null) {
             requestBuilder.addParams("name", who);
         } else {
             requestBuilder.addParams("p", String.valueOf(pageNumber));
@@ -154,23 +192,25 @@
         requestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Logger.e(e, "获取通讯录/联系人错误");
                 // The same "no more data" toast is shown for any request error.
                 SJExApi.toast(context, "没有更多数据");
                 if (isLoadMore) {
                     // The page was not loaded, so the next load-more asks for it again.
                     pageNumber--;
-                    bgaRefresh.endLoadingMore();
-                    isLoadMore = false;
-                }
-                if (isRefresh) {
-                    bgaRefresh.endRefreshing();
-                    isRefresh = false;
-                }
+                }
+                endIndicators();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     //判断加载更多还是只是下拉刷新
                     if (!isLoadMore) {
@@ -181,6 +221,11 @@
                         else
                             poorMans = SJExApi.getGson().fromJson(response, new TypeToken<ArrayList<PoorMan>>() {
                             }.getType());
+                        // The reply now on screen decides the mode: a search result is complete,
+                        // and a replacing page shorter than listRows is the whole list.
+                        searchTerm = term;
+                        int count = isBook ? (users == null ? 0 : users.size()) : (poorMans == null ? 0 : poorMans.size());
+                        hasMoreData = term == null && count >= listRows;
                         showData();
                     } else {
                         //如果是加载更多
@@ -189,6 +234,9 @@
                             }.getType());
                             // If the parse returns null, size() throws and the catch below ends
                             // the indicators.
+                            // A short page is the last one, so load-more stops asking.
+                            if (moreUsers.size() < listRows)
+                                hasMoreData = false;
                             if (moreUsers.size() > 0)
                                 users.addAll(moreUsers);
                         } else {
@@ -198,6 +246,8 @@
                                 Logger.i(response);
                                 Logger.json(response);
                             }
+                            if (moreMans.size() < listRows)
+                                hasMoreData = false;
                             if (moreMans.size() > 0)
                                 poorMans.addAll(moreMans);
                         }
@@ -205,26 +255,11 @@
                         // object. If none was set, getAdapter() is null, and the throw lands in
                         // the catch.
                         recyclerView.getAdapter().notifyDataSetChanged();
-
-                        if (isLoadMore) {
-                            bgaRefresh.endLoadingMore();
-                            isLoadMore = false;
-                        }
-                        if (isRefresh) {
-                            bgaRefresh.endRefreshing();
-                            isRefresh = false;
-                        }
+                        endIndicators();
                     }
                 } catch (Exception e) {
                     //出错后都需要停止刷新
-                    if (isLoadMore) {
-                        bgaRefresh.endLoadingMore();
-                        isLoadMore = false;
-                    }
-                    if (isRefresh) {
-                        bgaRefresh.endRefreshing();
-                        isRefresh = false;
-                    }
+                    endIndicators();
                     Logger.e(e, "通讯录json转换错误");
                     if ("1".equals("1")) {
                         SJExApi.toast(context, "json转换错误，有Exception");
@@ -238,8 +273,8 @@
 
     /**
      * A non-empty list gets a new layout manager, animator and adapter each time. An empty list
-     * ends the indicators and replaces any existing adapter with one over that list, and a null list
-     * only ends the indicators.
+     * replaces any existing adapter with one over that list. Every case, a null list included,
+     * ends the indicators.
      */
     private void showData() {
         // The ternaries check whichever list matches isBook, so the other list's state never
@@ -257,41 +292,30 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(contactsAdapter);
-
-                if (isLoadMore) {
-                    bgaRefresh.endLoadingMore();
-                    isLoadMore = false;
-                }
-                if (isRefresh) {
-                    bgaRefresh.endRefreshing();
-                    isRefresh = false;
-                }
-            } else {
-                if (isLoadMore) {
-                    bgaRefresh.endLoadingMore();
-                    isLoadMore = false;
-                }
-                if (isRefresh) {
-                    bgaRefresh.endRefreshing();
-                    isRefresh = false;
-                }
+            } else if (contactsAdapter != null) {
                 // An empty result replaces the adapter only when one already exists. After an
-                // empty first load no adapter is set, and a later load-more's notifyDataSetChanged
-                // throws into the catch.
-                if (contactsAdapter != null) {
-                    recyclerView.setAdapter(contactsAdapter = isBook ? new ContactsAdapter(activity, users, false) : new ContactsAdapter(activity, poorMans));
-                }
+                // empty first load no adapter is set, but the empty reply also leaves hasMoreData
+                // false, so load-more is refused and never reaches notifyDataSetChanged.
+                recyclerView.setAdapter(contactsAdapter = isBook ? new ContactsAdapter(activity, users, false) : new ContactsAdapter(activity, poorMans));
             }
-        } else {
-            if (isLoadMore) {
-                bgaRefresh.endLoadingMore();
-                isLoadMore = false;
-            }
-            if (isRefresh) {
-                bgaRefresh.endRefreshing();
-                isRefresh = false;
-            }
-        }
+        }
+        endIndicators();
+    }
+
+    /**
+     * Ends whichever indicator is active, the pull, the load-more footer or the search dialog, and
+     * clears its flag. Rolling back pageNumber for a failed load-more is left to the caller.
+     */
+    private void endIndicators() {
+        if (isLoadMore) {
+            bgaRefresh.endLoadingMore();
+            isLoadMore = false;
+        }
+        if (isRefresh) {
+            bgaRefresh.endRefreshing();
+            isRefresh = false;
+        }
+        unLoading();
     }
 
     /**
@@ -328,7 +352,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Clears the load-more flag and restarts at page 1 with no search term, so the reply
-        // replaces the whole list.
+        // replaces the whole list and leaves any search. The search box is emptied to match.
+        editSearch.setText(null);
         isLoadMore = false;
         isRefresh = true;
         pageNumber = 1;
@@ -337,6 +362,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Search results are not paged, and a short page ends the list, so no page is requested
+        // until a pull or an empty search starts the paged list again.
+        if (searchTerm != null || !hasMoreData) {
+            return false;
+        }
         //加载更多前重置搜索框
         editSearch.setText(null);
         isLoadMore = true;
